The guides screen forgets its state whenever the system recreates it, for example on rotation or after it was killed in the background. If a search changed a guide, the screen has already promised its caller an "updated" result, but the new instance starts with a cancelled result, so the caller never refreshes. The loading overlay also returns over content that is already loaded. The no-internet view and the my-guide panel lose their visibility too. The screen should come back exactly as the user left it, including the result it reports to whoever opened it for a result.

Today the activity keeps all of its screen state in view visibilities and in the activity result. None of it survives recreation. In `onActivityResult`, a request 112 that carries any of the three guide extras reloads both fragments. It then builds a fresh `Intent` with `EXTRA_GUIDE_UPDATED` true and calls `setResult(RESULT_OK, intent)`. The activity result lives on the activity instance. When the system destroys and rebuilds the screen, the new instance starts with the default cancelled result and no data, and nothing puts the promised result back.

The `start(Activity, Context)` overload launches this screen under `REQUEST_GUIDE_LIST_CODE`, and elsewhere in the program a tab controller switches on that code. So this is a real contract with a caller, not a cosmetic detail. Take a concrete run. The screen is opened for a result, the user searches, removes a guide and comes back, so `guide_remove_intent_extra` is non-null. Under the present lines the result is now RESULT_OK with `EXTRA_GUIDE_UPDATED` true. The user rotates the device and presses back. The caller receives RESULT_CANCELED with null data and probably leaves its guide list stale.

The second weakness is at the end of `onCreate`. It always calls `showProgressBar(true)`, whether this is a first creation or a recreation. The overlay disappears only when a fragment calls `updateModuleSyncProcess`, which also makes `scrollView` visible, or when something calls `showProgressBar(false)`. On recreation the fragments are found again by tag and keep their instances' state. Whether they reload and call back again is something I still have to check. If they don't, the overlay stays up over data that was already shown. Even if they do, the user sees a loading flash for content already on screen. The scroll view is also left at whatever the layout inflates it with, and it is probably hidden until the first sync.

The no-internet view and the my-guide panel share the same weakness. `showNoInternetView` re-initialises `errorView` with `this` as context and retry callback, then makes `errorViewLayout` and `errorView` visible. `onShowMyGuide` toggles `myGuidePanel`. After recreation both fall back to the layout defaults. A user who was looking at the retry view may suddenly see an overlay with no way to retry.

The fix that fits this activity is to save what it owns in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is non-null. The code already branches on that bundle when it adds or looks up the two fragments, so following the same split is natural. I considered asking the fragments to re-report their state after recreation. That would need new calls on `ModuleMyGuideFragment` and would still not help the activity result, which only the activity knows about. I also considered deriving "guide updated" from the fragments' data. The flag stands for "a search reported a change during this screen's life", and only `onActivityResult` sees that, so the activity has to remember it itself.

For the result I introduce a small private helper that sets a `guideUpdated` field and performs the same `setResult(RESULT_OK, intent)` with `EXTRA_GUIDE_UPDATED` true as today. `onActivityResult` calls it in place of the inline intent building. The restore path calls it too when the saved flag is true. The caller-visible outcome of a search change stays byte for byte the same: same code, same extra key, same value. What changes is that the outcome now survives recreation. The comment in `onActivityResult` has to say that the flag is also remembered across recreation.

For the views I save the actual visibilities at save time rather than tracking separate booleans alongside them. That covers content visible, overlay visible, no-internet view visible and my-guide panel visible. This also picks up the reload path for free. `onReloadClicked` calls `showProgressBar(true)`, so if the user rotates mid-reload the overlay is saved as visible and comes back visible. That is correct, because the fragments were asked to reload.

The no-internet text is the one value that is not a visibility. `showNoInternetView` ignores its `text` parameter today. I still keep the last text shown, and clear it when the view is hidden, so that restoring calls `showNoInternetView` with the same arguments the fragment used. That also runs `errorView.init(this, this, 0)` again against the new activity instance. This matters, because a saved reference to the old activity as retry callback would be worthless, and re-initialising wires retry to the live instance.

Restoring the my-guide panel goes through `onShowMyGuide`, so the same code path decides visibility. I only apply it when the key is present, so a bundle without it leaves the layout default as before. The content flag only ever turns the scroll view visible. I never force it to gone, because the layout default already covers "not loaded yet".

For the overlay I read the saved value with a default of "not content visible". A bundle saved before loading finished then still shows the overlay, just like first creation. The first-creation branch keeps `showProgressBar(true)` unchanged, and the comment there has to say that recreation now takes the saved state instead.

There are a few edge cases. If the system recreates the screen while the search activity is on top, the new instance restores first and then receives `onActivityResult`. The order is fine: restore may already set the result from an earlier change, and a new change sets it again. If the saved overlay was visible and the restored fragments never call back, the overlay stays, which is no worse than today's unconditional overlay. The Done button and the bottom margin are computed from the intent extra on every creation, so they need nothing saved. The class header comment describes what `onCreate` does, so it gets a sentence about state surviving recreation.

Take a second example, the loaded screen. Before rotation the scroll view is visible, the overlay is gone and the my-guide panel is visible. Under the present lines the new instance shows the overlay and leaves the other views at their layout defaults. Under the new lines the saved values are content true, overlay false and my-guide true. So the scroll view is made visible, `showProgressBar(false)` runs and `onShowMyGuide(true)` runs, and the screen looks as it did.

A test should pin down several cases. One case is a search result with only `guide_add_intent_extra` followed by recreation: the finishing result must be RESULT_OK with `EXTRA_GUIDE_UPDATED` true. Another is a search result with none of the extras followed by recreation: it must stay cancelled. Then recreation after `updateModuleSyncProcess` must leave `progressBarLayout` gone, and recreation while `showNoInternetView(..., true)` is in effect must show `errorViewLayout` and `errorView` again, with retry reaching the new instance's `onReloadClicked`. Finally, first creation must still show the overlay.

@@ -5,7 +5,8 @@
  * callbacks this class implements then hide the overlay, toggle the my-guide panel and show or
  * hide the no-internet view. A search result that carries any guide change reloads both fragments
  * and marks this screen's own result as updated. When the screen is opened from onboarding, a Done
- * button completes the login flow.
+ * button completes the login flow. When the system recreates the screen, the promised guide update
+ * result, the overlay, content, my-guide panel and no-internet view come back as they were.
  */
 package com.valvilor.src.activities;
 
@@ -50,6 +51,21 @@
   public static final int REQUEST_TRACK = 111;
   public static final int REQUEST_GUIDE_LIST_CODE = 113;
   public static final String EXTRA_GUIDE_UPDATED = "extra_guide_updated";
+  private static final String STATE_GUIDE_UPDATED = "state_guide_updated";
+  private static final String STATE_CONTENT_VISIBLE = "state_content_visible";
+  private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+  private static final String STATE_MY_GUIDE_VISIBLE = "state_my_guide_visible";
+  private static final String STATE_NO_INTERNET_VISIBLE = "state_no_internet_visible";
+  private static final String STATE_NO_INTERNET_TEXT = "state_no_internet_text";
+  /**
+   * True once a search result reported a guide change. The activity result lives on the instance,
+   * so this flag is saved and used to set the same result again after recreation.
+   */
+  private boolean guideUpdated;
+  /**
+   * Last text passed when the no-internet view was shown, or null while it is hidden.
+   */
+  private String noInternetText;
   private boolean orientationOnly;
   protected MenuItem settingsMenuItem;
   @Bind(R.id.progress_bar_layout)
@@ -157,8 +173,14 @@
       lp.bottomMargin = 0;
     }
 
-    // The overlay stays up until updateModuleSyncProcess or a hide call removes it.
-    showProgressBar(true);
+    // On first creation the overlay stays up until updateModuleSyncProcess or a hide call removes
+    // it. After recreation the state saved in onSaveInstanceState is put back instead, so loaded
+    // content is not covered again and a promised guide update result is not lost.
+    if (savedInstanceState == null) {
+      showProgressBar(true);
+    } else {
+      restoreScreenState(savedInstanceState);
+    }
   }
 
   /**
@@ -192,6 +214,22 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Saves the guide update flag and the visibility of the content, overlay, my-guide panel and
+   * no-internet view, so restoreScreenState can rebuild the screen as the user left it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GUIDE_UPDATED, guideUpdated);
+    outState.putBoolean(STATE_CONTENT_VISIBLE, scrollView.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_PROGRESS_VISIBLE,
+        progressBarLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_MY_GUIDE_VISIBLE, myGuidePanel.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_NO_INTERNET_VISIBLE,
+        errorViewLayout.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_NO_INTERNET_TEXT, noInternetText);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,13 +295,12 @@
 
           // If any of the three extras is present, both lists reload. The result is then set to
           // RESULT_OK with EXTRA_GUIDE_UPDATED true, so a caller that used REQUEST_GUIDE_LIST_CODE
-          // sees the change even if the user then backs out.
+          // sees the change even if the user then backs out. The flag is also remembered, so the
+          // result is set again if the screen is recreated before it finishes.
           if (guideRemoveBundle != null || guideAddBundle != null || guideDetailsBundle != null) {
             mGuidesFragment.onSwipeRefresh();
             mAllGuideFragment.onSwipeRefresh();
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_GUIDE_UPDATED, true);
-            setResult(RESULT_OK, intent);
+            markGuideUpdated();
           }
           break;
         default:
@@ -284,6 +321,42 @@
     ActivityRouter.redirectUserToRightScreenAfterLogin("success", GuidesActivity.this);
   }
 
+  /**
+   * Sets this screen's result to RESULT_OK with EXTRA_GUIDE_UPDATED true and remembers that it did.
+   */
+  private void markGuideUpdated() {
+    guideUpdated = true;
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_GUIDE_UPDATED, true);
+    setResult(RESULT_OK, intent);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The content view is only ever made visible here,
+   * never hidden, and the overlay defaults to shown unless the content was visible. The
+   * no-internet view is shown through showNoInternetView, so the error view is initialised again
+   * with this instance as its retry callback.
+   */
+  private void restoreScreenState(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_GUIDE_UPDATED, false)) {
+      markGuideUpdated();
+    }
+
+    boolean contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, false);
+    if (contentVisible) {
+      scrollView.setVisibility(View.VISIBLE);
+    }
+    showProgressBar(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, !contentVisible));
+
+    if (savedInstanceState.containsKey(STATE_MY_GUIDE_VISIBLE)) {
+      onShowMyGuide(savedInstanceState.getBoolean(STATE_MY_GUIDE_VISIBLE));
+    }
+
+    if (savedInstanceState.getBoolean(STATE_NO_INTERNET_VISIBLE, false)) {
+      showNoInternetView(savedInstanceState.getString(STATE_NO_INTERNET_TEXT), true);
+    }
+  }
+
   public void showProgressBar(boolean doShow) {
     if (doShow) {
       progressBarLayout.setVisibility(View.VISIBLE);
@@ -318,10 +391,12 @@
    */
   @Override public void showNoInternetView(String text, boolean shouldShow) {
     if (shouldShow) {
+      noInternetText = text;
       errorView.init(this, this, 0);
       errorViewLayout.setVisibility(View.VISIBLE);
       errorView.setVisibility(View.VISIBLE);
     } else {
+      noInternetText = null;
       errorView.setVisibility(View.GONE);
       errorViewLayout.setVisibility(View.GONE);
     }
